Recording a sign-in or sign-out can fail completely because of one unreadable text value. If the configured work time has the usual length but a time field that isn't a number, or is missing altogether, the save is aborted and the attendance is lost. The same happens when today's stored sign-out time is not numeric. The query cursor is also left open. An employee's attendance should still be saved in these cases: treat an unreadable work time as a minute offset of 0, let a new sign-out replace an unreadable stored time, and log a warning quoting any malformed value.

saveRecord does its real work in the middle of several steps that can throw. It opens a cursor on today's row, looks up the previous workday's row, asks getMinuteOffset how far the time lies from the configured start or end, and only then writes. Anything that throws before the write loses the attendance, and because cursor.close() is the last statement of the block, the cursor stays open as well.

The first source of trouble is the work time text. getMinuteOffset takes it from locator.getWorkTimeText() and checks only that its length is 17 before cutting fields out at fixed positions. Length says nothing about content. A missing text fails even earlier, on the length() call itself. The existing comment already settles what a text of the wrong length means: the offset is 0, which fillCheckValues puts in neither band. A text of the right length with a bad field deserves the same answer, not an exception.

Take " 9:00:00-18:00:00", where a single-digit hour is padded with a space. It has 17 characters, so it passes the check, and for a sign-in substring(0, 2) yields " 9". Integer.parseInt rejects that with a NumberFormatException, which travels out of getMinuteOffset and through saveRecord, so nothing is written. With the new code the same sign-in gets offset 0 and the row is saved as neither early nor late. A well-formed "09:00:00-18:00:00" is computed as before.

The second source is the stored check_time. For a sign-out that already has a row today, the new time replaces the old one only if Long.parseLong(dbTime) is smaller. If dbTime is empty or null, parseLong throws, and it will throw again on every later sign-out that day, since the bad value is never overwritten. With times at 1700000300000 and dbTime at "", the present code aborts; the new comparison returns true and the row is repaired. With dbTime at "1700000000000" both give true, and with the two times swapped both give false.

Letting the new time win over an unreadable one is the sensible direction. The purpose of the comparison is to keep the latest sign-out, and a value that can't be read is no evidence of a later one. Keeping the old value would protect something useless and discard a time I know to be good. I put this in a small helper, isLaterThanStored, so the update branch still reads as a single condition and the fallback sits beside its explanation.

For the work time I could wrap the call to getMinuteOffset inside saveRecord, but the method is public, and any other caller would still meet the exception. Checking the text up front with a pattern is another option, yet it could easily disagree with what parseInt accepts. So I leave the arithmetic as it is in parseMinuteOffset and let getMinuteOffset keep its name and signature, handle a missing text and catch NumberFormatException. I catch only that type, so an unrelated fault is not hidden behind a zero.

The cursor needs its own fix, because catching these two exceptions doesn't cover a failure in the lookup of the previous workday or in the write. All saveRecord needs from the cursor is whether a row exists and its check_time. I read both first and close the cursor in a finally block, before any other work begins. That is simpler than holding it open across the whole method inside one large try, and it makes the close at the end unnecessary.

Falling back quietly would leave a puzzling result: an employee who came early gets a plain record, and the count of consecutive early days probably starts over. That is why both malformed cases write a warning that quotes the offending value and says what was done instead. A missing work time returns 0 without a warning, since there is no value to quote and it may simply mean that nothing is configured yet. The messages go to the log only; no text on screen is touched.

For callers, the visible difference is that these inputs no longer throw. SignInThread calls saveRecord and then uses listTodayAttendance to fill its message, so an exception in the save also keeps that list from being built. Once the save goes through, the steps after it can run. The written columns keep their names and formats, and a readable work time combined with a readable check_time takes the same branches as today.

A test should pin down four things. A sign-in with " 9:00:00-18:00:00" still produces a row, and getMinuteOffset returns 0 for that text and for a null one. A sign-out over a row whose check_time is empty replaces it with the new time. A sign-out earlier than a readable stored time still leaves the row alone. Finally, the cursor from saveRecord should be closed even when a later step throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class AttendanceManager extends BaseServerTask implements UploadListener {
+	private static final String TAG = "AttendanceManager";
 	private int taskId;//签到还是签退（0签到1签退）
 	private String poiName;   //地址
 	private String note;
@@ -323,15 +325,26 @@
 				"and type=?", new String[]{"" + DateFormatHelper
 				.getTodayStartMillis(), String.valueOf(checkType)}, null, null, null);
 		if (cursor != null) {
+			// Everything needed from the cursor is read here, so that it is closed even when a
+			// later step fails.
+			boolean hasRecord;
+			String dbTime = null;
+			try {
+				hasRecord = cursor.moveToFirst();
+				if (hasRecord) {
+					dbTime = cursor.getString(cursor
+							.getColumnIndex("check_time"));
+				}
+			} finally {
+				cursor.close();
+			}
 			// The previous workday's row of the same type holds the streak that fillCheckValues
 			// continues.
 			long[] recentDays = getRecentDays(1);
 			Attendance attendance = findAttendance(recentDays[0], checkType);
 			// Minutes from the configured start (sign-in) or end (sign-out); see getMinuteOffset.
 			int betweenTime = getMinuteOffset(times, checkType);
-			if (cursor.moveToFirst()) {
-				String dbTime = cursor.getString(cursor
-						.getColumnIndex("check_time"));
+			if (hasRecord) {
 				if (attendance == null) {
 					values = fillCheckValues(values, betweenTime, -1, 0, checkType);
 				} else {
@@ -347,9 +360,9 @@
 									.getTodayStartMillis(), String.valueOf
 									(checkType)});
 				} else {
-					// check_time must be a numeric millis string, as this method writes it;
-					// anything else makes parseLong throw.
-					if (Long.parseLong(dbTime) < times) {
+					// An unreadable stored check_time does not block the sign-out; see
+					// isLaterThanStored.
+					if (isLaterThanStored(dbTime, times)) {
 						values.put("check_time", times);
 						database.update("v40_bd_attendance", values, "milliscond=?" +
 										" and type=?",
@@ -376,7 +389,20 @@
 				// the next save.
 				database.insert("v40_bd_attendance", null, values);
 			}
-			cursor.close();
+		}
+	}
+
+	/**
+	 * Compares a new sign-out time with the stored check_time text. saveRecord writes that text as
+	 * numeric millis; anything else, null included, counts as earlier, so the new time replaces it.
+	 */
+	private boolean isLaterThanStored(String dbTime, long times) {
+		try {
+			return Long.parseLong(dbTime) < times;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored check_time \"" + dbTime + "\" is not a number, replacing it with "
+					+ times, e);
+			return true;
 		}
 	}
 
@@ -461,12 +487,29 @@
 		return current.getTime();
 	}
 
+	/**
+	 * Returns 0 when the work time is missing or cannot be read, so a bad setting never keeps
+	 * saveRecord from storing the row.
+	 */
 	public int getMinuteOffset(long localTime, int type) {//与上下班时间的分钟差
+		String fromDatabase = locator.getWorkTimeText();
+		if (fromDatabase == null) {
+			return 0;
+		}
+		try {
+			return parseMinuteOffset(fromDatabase, localTime, type);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Work time \"" + fromDatabase + "\" is not readable, using minute offset 0", e);
+			return 0;
+		}
+	}
+
+	private int parseMinuteOffset(String fromDatabase, long localTime, int type) {
 		int betweenTime = 0;
-		String fromDatabase = locator.getWorkTimeText();
 		// Expects two-digit fields at fixed positions, e.g. 09:00:00-18:00:00, with the start at
 		// 0-8 and the end at 9-17; any other length returns 0, which fillCheckValues puts in
-		// neither band.
+		// neither band. A field that is not a number makes parseInt throw, which getMinuteOffset
+		// handles.
 		if (fromDatabase.length() == 17) {
 			if (type == 0){
 				String hour = fromDatabase.substring(0, 2);
